The jam pill settings cap how many avatars appear, but cannot say whether the people beyond that cap should be acknowledged. With three avatars and the count off, a jam of seven looks like a jam of three. Add an off-by-default `showOverflow` option, and let the settings answer, for a given number of participants, how many avatars to show and how many people are left over. Existing ways of building and copying settings must keep working, and a copy must keep the option. Equality, hash and text form should include it. Saving it in layouts is out of scope.

The settings object holds four values: whether avatars are shown, the most avatars allowed, whether a count is shown, and whether the pill hides when someone is alone. `maxAvatars` is a limit with no companion setting for what happens past it. Whoever draws the pill can stop at the limit, but has no option to read that says the remaining people deserve a marker. If `showCount` is also off, the settings give no reason to hint that anyone was left out.

Take the default settings, which the header describes as 3 avatars with all flags on, and turn the count off. For seven participants the present object offers `maxAvatars` of 3 and `showCount` of false, and that is all a drawing routine can learn from it. With the new option on, `visibleAvatars(7)` gives 3 and `overflowCount(7)` gives 4, so a "+4" can follow the third picture. With the option left off, `visibleAvatars(7)` is still 3 and `overflowCount(7)` is 0, which means no marker.

I considered making `showCount` do this job, since it is already about numbers. That would change the meaning of a setting people have chosen: a total and a leftover are different figures, and someone may want either one or both. A separate boolean keeps the existing flag exactly as it is. It starts off because the defaults already have the count on, and a second number next to the total would be a surprise nobody asked for.

The arithmetic belongs next to the options because it depends on three of them together. If avatars are off there is no last avatar for a marker to follow, so `overflowCount` returns 0 in that case even when `showOverflow` is true. If each drawing site did its own subtraction, that case would be easy to miss and a pill without pictures could show "+7". `visibleAvatars` is public as well, so that the number drawn and the number left over come from the same rule.

The boundaries need care. Three participants with a limit of 3 give 3 avatars and an overflow of 0, and four give 3 and 1. Zero participants give 0 and 0. A negative participant count also gives 0 and 0, because both results are floored at zero. A negative limit behaves like a limit of zero: no avatars, and everyone counts as overflow when the option is on. I do not clamp `maxAvatars` in the constructor, since that would alter a value callers can read back.

`hideWhenSolo` stays out of these two methods. It decides whether the pill appears at all, while they describe the content of a pill that does appear. With a limit of at least 1 a single participant never produces an overflow anyway. Mixing the two would make a 0 from `visibleAvatars` ambiguous between "avatars are off" and "the whole pill is hidden".

Construction has to stay compatible. The layout codec builds this object with four arguments, so that constructor remains and passes false for the new option to a five-argument one that does the assignments. The new parameter goes last, leaving the slightly unusual order with `maxAvatars` first intact. `withShowOverflow` is there so that a caller can switch the option without repeating the other values in that order, where three adjacent booleans are easy to swap.

`copy` is where the option could quietly disappear. It ends by calling the four-argument constructor, so left alone it would reset the new value to false on every copy. The settings updater copies with a mask of 13 when it changes the avatar limit, and a user who had the overflow marker on would lose it just by moving that limit. I keep the parameter list and the meaning of the mask, and always take `showOverflow` from the source. Giving it a bit of its own would require another argument, and existing calls would then no longer match.

Because this is a value object, the new field has to count in equality. Today the final comparison is `hideWhenSolo`, so two objects that differ only in the overflow option would be equal, and anything that redraws on inequality would probably miss the toggle. The hash takes the old sum, multiplies it by 31 and adds the new flag's hash, so the two states differ by 6: 1237 for false against 1231 for true. Hash values therefore change for every configuration, which only matters if something stores them, and that would be unusual.

The text form changes too. For the defaults it currently ends in `hideWhenSolo=true)`, and it will end in `hideWhenSolo=true, showOverflow=false)`. I print the option even when it is off, so that the text always lists the same fields. The layout codec writes its four keys one by one instead of relying on this text, so the stored format is untouched. It also means a reloaded layout comes back with the option off until the codec learns about it, which is a separate decision about saved data.

Tests should pin the counts first: 2, 3, 4 and 7 participants against a limit of 3 with the option on, then 7 with it off, and 7 with avatars off. Next, a configuration with the option on should still have it after `copy` with mask 13 and a new limit, with the limit changed. Two objects differing only in this option must be unequal, and the four-argument constructor must equal the five-argument one given false. Finally, `withShowOverflow` should leave the original object as it was.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of options with value-based equals, hashCode and toString: whether avatars and
- * a count are shown, how many avatars at most, and whether to hide when alone. copy builds a new
- * instance and uses a bit mask to choose, field by field, between the source's value and the value
- * passed in. The no-argument constructor gives 3 avatars with all flags on.
+ * a count are shown, how many avatars at most, whether to hide when alone, and whether the people
+ * beyond the last avatar are marked. copy builds a new instance and uses a bit mask to choose,
+ * field by field, between the source's value and the value passed in; showOverflow has no bit and
+ * always comes from the source. The no-argument constructor gives 3 avatars with all flags on
+ * except showOverflow.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
     public final int maxAvatars;
     public final boolean showCount;
     public final boolean hideWhenSolo;
+    public final boolean showOverflow;
 
     /**
      * maxAvatars comes first here, unlike the field and toString order, so callers must not pass
-     * the values in field order.
+     * the values in field order. showOverflow is off.
      */
     public JamPillConfig(int maxAvatars, boolean showAvatars,
             boolean showCount, boolean hideWhenSolo) {
+        this(maxAvatars, showAvatars, showCount, hideWhenSolo, false);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with showOverflow last.
+     */
+    public JamPillConfig(int maxAvatars, boolean showAvatars,
+            boolean showCount, boolean hideWhenSolo, boolean showOverflow) {
+        this.showOverflow = showOverflow;
         this.showAvatars = showAvatars;
         this.maxAvatars = maxAvatars;
         this.showCount = showCount;
@@ -35,7 +47,8 @@
         boolean count = (i & 4) != 0 ? cfg.showCount : showCount;
         boolean hSolo = (i & 8) != 0 ? cfg.hideWhenSolo : hideWhenSolo;
         cfg.getClass();
-        return new JamPillConfig(max, show, count, hSolo);
+        // showOverflow has no mask bit, so a copy always keeps the source's value.
+        return new JamPillConfig(max, show, count, hSolo, cfg.showOverflow);
     }
 
     public final boolean getHideWhenSolo() {
@@ -48,6 +61,37 @@
 
     public final boolean getShowCount() {
         return showCount;
+    }
+
+    public final boolean getShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * The same options with only showOverflow replaced.
+     */
+    public final JamPillConfig withShowOverflow(boolean showOverflow) {
+        return new JamPillConfig(maxAvatars, showAvatars, showCount, hideWhenSolo, showOverflow);
+    }
+
+    /**
+     * How many avatars to show for this many participants: none when avatars are off, otherwise
+     * everyone up to maxAvatars.
+     */
+    public final int visibleAvatars(int participants) {
+        if(!showAvatars)
+            return 0;
+        return Math.max(0, Math.min(participants, maxAvatars));
+    }
+
+    /**
+     * How many participants to mark as left over after the last avatar. 0 means no marker, which
+     * is always the case when showOverflow or showAvatars is off.
+     */
+    public final int overflowCount(int participants) {
+        if(!showOverflow || !showAvatars)
+            return 0;
+        return Math.max(0, participants - visibleAvatars(participants));
     }
 
     @Override
@@ -65,7 +109,9 @@
                     return false;
                 if(showCount != cfg.showCount)
                     return false;
-                return hideWhenSolo == cfg.hideWhenSolo;
+                if(hideWhenSolo != cfg.hideWhenSolo)
+                    return false;
+                return showOverflow == cfg.showOverflow;
             }
         }
     }
@@ -73,10 +119,12 @@
     @Override
     public int hashCode() {
         // With showAvatars true the seed is 1231 * 31 = 38161. maxAvatars and showCount are then
-        // mixed in through the helpers, and hideWhenSolo's hash is added last.
+        // mixed in through the helpers, then hideWhenSolo's hash is added, and showOverflow's
+        // hash comes last.
         int result = Boolean.hashCode(showAvatars) * 31;
         int count = BooleanHash.mixBoolean(CommonHelpers.combineHashes(maxAvatars, result, 31), 31, showCount);
-        return Boolean.hashCode(hideWhenSolo) + count;
+        int solo = Boolean.hashCode(hideWhenSolo) + count;
+        return solo * 31 + Boolean.hashCode(showOverflow);
     }
 
     @Override
@@ -90,6 +138,8 @@
         builder.append(showCount);
         builder.append(", hideWhenSolo=");
         builder.append(hideWhenSolo);
+        builder.append(", showOverflow=");
+        builder.append(showOverflow);
         builder.append(')');
         return builder.toString();
     }
